After a one-line edit, each of the four edit stages shows the player the stored sign with its own identical copy of the same twelve-line preview. One copy prints the lines raw and the other translates & colour codes, depending on `asign.color`. Any tweak to how the edited sign is shown has to be made four times, and the copies can quietly drift apart. The edit confirmations should share one preview. What players see must stay exactly the same: the same four rows, in the same order, coloured or raw by the same permission.

In `onSignEdit`, every accepted answer ends the same way. The handler writes the new line through `PlayersData.setLine` and removes the player from the stage. It then sends "Line N edited!" and "Your sign looks like it now:", followed by the stored sign. That last part is an `if (!(p.hasPermission("asign.color")))` block. One branch sends `PlayersData.getLine(p, 0)` through `getLine(p, 3)` as they are. The other wraps each of those four calls in `ChatColor.translateAlternateColorCodes('&', ...)`. The block is copied unchanged after "Line 1 edited!", "Line 2 edited!", "Line 3 edited!" and "Line 4 edited!". Only the confirmation line above it differs.

That is forty-eight lines of preview code that all do one thing. The duplication exists because each stage was written out in full rather than sharing anything. The danger is ordinary maintenance. If someone changes the preview in one stage, say to pad it differently or to colour only some rows, the other three stay as they were. A player then gets different feedback depending on which line they edited.

I plan to move the preview into one private method on the listener, `sendStoredLines(Player p)`, and call it from all four places. Inside, it checks `asign.color` once and loops over indices 0 to 3. For each index it reads `PlayersData.getLine(p, i)` and sends either the raw string or the translated one. The messages are the same as today and come out in the same order. The permission is still checked once per preview, as the current if/else does, and the four `getLine` calls still run in ascending index order. The confirmation lines stay at each call site because they name the line number, and so does the comment on the first stage about reading from `PlayersData` rather than the setup buffers. That comment stays true, because the method reads nothing else.

I considered going further and folding each whole edit stage into one method that takes an index. I am keeping this narrower. Each stage is keyed on its own collection, `epline1` to `epline4`, and the quit and too-long branches around them carry their own messages. Merging all of that is a wider change with more room to alter text players see. The preview is the part that is truly identical, so it is the safe piece to share.

The same shape of preview appears in `onSignSetup`. I am leaving that alone for now. It reads from the in-memory buffers `plugin.line1` to `plugin.line4`, not from `PlayersData`, and it pads with a different number of blank rows at each stage. A helper built for stored lines would not fit it without extra parameters, and bending it to fit would blur what each preview shows.

Some examples show that nothing changes. Suppose a player holds `asign.color`, the stored lines are "&cHi", " ", "Shop" and " ", and the player has just edited line 3. Today the third stage's else branch sends a red "Hi", a space, "Shop" and a space. With the helper, the loop translates each of the same four strings and sends the same four messages. Now suppose a player without the permission edits line 1 to "&aX". Today they see "&aX" literally, then the other three stored lines unchanged. With the helper the raw branch is taken and they see the same four strings.

One edge case matters. If `PlayersData.getLine` can return null for a line that was never set, the coloured path would throw inside `translateAlternateColorCodes` today, and it will throw at the same point with the helper. The raw path passes the value straight to `sendMessage` in both versions. I am not adding a guard here, because that would be a behaviour change outside the point of this refactor. The loop bound of four matches the indices 0 to 3 that the file uses for `PlayersData` everywhere else. The helper is private, and the constructor that `main` calls with `new Event_AsyncPlayerChat(this)` is untouched, so registration is unaffected.

A test should put a player in each of `epline1` to `epline4` in turn, once with `asign.color` and once without. It should send an accepted message and capture what the player receives. The expected result is the two confirmation lines followed by exactly four rows. Those rows should be raw or translated according to the permission and match `PlayersData.getLine` for indices 0 to 3 after the write. The output for all four stages should be identical apart from the "Line N edited!" text.

@@ -337,20 +337,7 @@
         p.sendMessage(this.plugin.prefix + ChatColor.GOLD + "Your sign looks like it now:");
         // The preview reads all four lines back from PlayersData rather than from the setup
         // buffers, so it shows the lines as stored after this edit.
-        if (!(p.hasPermission("asign.color")))
-        {
-          p.sendMessage(PlayersData.getLine(p, 0));
-          p.sendMessage(PlayersData.getLine(p, 1));
-          p.sendMessage(PlayersData.getLine(p, 2));
-          p.sendMessage(PlayersData.getLine(p, 3));
-        }
-        else
-        {
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 0)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 1)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 2)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 3)));
-        }
+        sendStoredLines(p);
       }
     }
     else if (this.plugin.epline2.contains(p))
@@ -377,20 +364,7 @@
         this.plugin.epline2.remove(p);
         p.sendMessage(this.plugin.prefix + ChatColor.GREEN + "Line 2 edited!");
         p.sendMessage(this.plugin.prefix + ChatColor.GOLD + "Your sign looks like it now:");
-        if (!(p.hasPermission("asign.color")))
-        {
-          p.sendMessage(PlayersData.getLine(p, 0));
-          p.sendMessage(PlayersData.getLine(p, 1));
-          p.sendMessage(PlayersData.getLine(p, 2));
-          p.sendMessage(PlayersData.getLine(p, 3));
-        }
-        else
-        {
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 0)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 1)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 2)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 3)));
-        }
+        sendStoredLines(p);
       }
     }
     else if (this.plugin.epline3.contains(p))
@@ -415,20 +389,7 @@
         this.plugin.epline3.remove(p);
         p.sendMessage(this.plugin.prefix + ChatColor.GREEN + "Line 3 edited!");
         p.sendMessage(this.plugin.prefix + ChatColor.GOLD + "Your sign looks like it now:");
-        if (!(p.hasPermission("asign.color")))
-        {
-          p.sendMessage(PlayersData.getLine(p, 0));
-          p.sendMessage(PlayersData.getLine(p, 1));
-          p.sendMessage(PlayersData.getLine(p, 2));
-          p.sendMessage(PlayersData.getLine(p, 3));
-        }
-        else
-        {
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 0)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 1)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 2)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 3)));
-        }
+        sendStoredLines(p);
       }
     }
     else if (this.plugin.epline4.contains(p))
@@ -455,21 +416,22 @@
         this.plugin.epline4.remove(p);
         p.sendMessage(this.plugin.prefix + ChatColor.GREEN + "Line 4 edited!");
         p.sendMessage(this.plugin.prefix + ChatColor.GOLD + "Your sign looks like it now:");
-        if (!(p.hasPermission("asign.color")))
-        {
-          p.sendMessage(PlayersData.getLine(p, 0));
-          p.sendMessage(PlayersData.getLine(p, 1));
-          p.sendMessage(PlayersData.getLine(p, 2));
-          p.sendMessage(PlayersData.getLine(p, 3));
-        }
-        else
-        {
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 0)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 1)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 2)));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayersData.getLine(p, 3)));
-        }
-      }
+        sendStoredLines(p);
+      }
+    }
+  }
+
+  /**
+   * Sends the four lines stored in PlayersData, indices 0 to 3, one message per row; players with
+   * asign.color see & codes translated, everyone else sees the raw text.
+   */
+  private void sendStoredLines(Player p)
+  {
+    final boolean color = p.hasPermission("asign.color");
+    for (int i = 0; i < 4; i++)
+    {
+      String line = PlayersData.getLine(p, i);
+      p.sendMessage(color ? ChatColor.translateAlternateColorCodes('&', line) : line);
     }
   }
 }
